Loading more after the last page is only half checked. The project list test waits for the "已经没有更多了" toast but never checks that the rows stay as they are, and the transfer list is never paged at all. A load past the end that shows the toast and also appends the same rows again would pass today. The tests should catch that on both lists.

In the paging test the project list reaches 14 adapter entries after the second page: ten projects, then two more, plus the pull header and the footer. The third onLoadMore is then checked only through waitForToast("已经没有更多了"). The toast and the appended data are separate effects, and only one of them is asserted. Suppose the screen shows the toast because the response is short, but still appends what came back, or asks for page two again because the page counter was not advanced. Then the list grows to 16 entries with duplicated "小猫稳赢11号" and "小猫稳赢12号" rows, and the test still passes.

The transfer market test has a wider gap. It opens category 4 with istrans true, waits for 5 entries (three transfers plus header and footer) and checks the rows and the recycled view. It never calls onLoadMore, so the transfer branch of paging is not exercised at all. All three transfers fit on one page, so the very first load should already report that nothing is left. A load that fetched the same transfers again would give 8 entries, and nothing checks for that.

I sharpen both places around the same rule: a load with nothing left shows the no-more toast and leaves the list unchanged. In the project test, after the toast I assert that the count is still 14 and that row 0 and row 11 still hold "小猫稳赢1号" and "小猫稳赢12号". That pins both ends of the data and rules out a reorder or a reset to page one. In the transfer test I call trans.onLoadMore(), run pull() and wait for the same toast. Then I assert that the count is still 5 and that the first row is still "小猫稳赢3号". I put this right after the existing row checks and before the view reuse checks. The later getView calls for positions 1 and 2 then run against a list that has been through a load, which they should survive unchanged.

I could wait for the count with waitUntil instead of asserting it directly. But waitUntil on an unchanged value passes at once and proves nothing. Waiting for the toast first and then asserting the count is the stronger order. pull() advances the main looper by a second, so any delayed append is delivered before the assertion runs. The comment above the third project load now says that the list must stay as it was, so it matches the new checks. Every existing assertion stays in place.

With the current lines, a faulty last load that yields 16 project entries or 8 transfer entries, together with the toast, goes unnoticed. With the new lines the first case fails on assertEquals(14, …) and the second on assertEquals(5, …). A correct implementation keeps 14 and 5 and passes.

@@ -120,10 +120,14 @@
 		waitUntil(() -> list.getAdapter().getCount() == 14);
 		assertEquals(6, list.getFirstVisiblePosition());	// 加载下一页后列表停在原处
 		assertEquals("小猫稳赢12号", row(list, 11).getProjectName());
-		// A third load has nothing left to fetch and shows the no-more toast.
+		// A third load has nothing left to fetch: it shows the no-more toast and leaves the list
+		// exactly as it was, without appending the last page a second time.
 		activity.onLoadMore();
 		pull();
 		waitForToast("已经没有更多了");
+		assertEquals(14, list.getAdapter().getCount());	// 没有重复追加
+		assertEquals("小猫稳赢1号", row(list, 0).getProjectName());
+		assertEquals("小猫稳赢12号", row(list, 11).getProjectName());
 
 		// The detail button inside a row opens the detail screen of that row's project.
 		View item = list.getAdapter().getView(1, null, list);
@@ -142,6 +146,13 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		assertEquals("小猫稳赢3号", row(list, 0).getProjectName());
 		assertEquals("1", row(list, 2).getIsState());	// 503 已全部成交
+		// All three transfers fit on the first page, so loading more only shows the no-more toast
+		// and keeps the same three rows instead of fetching them again.
+		trans.onLoadMore();
+		pull();
+		waitForToast("已经没有更多了");
+		assertEquals(5, list.getAdapter().getCount());	// 转让列表不重复追加
+		assertEquals("小猫稳赢3号", row(list, 0).getProjectName());
 		// A view made for the first transfer is rebound to the second, so both its rate text and
 		// its click target must then belong to transfer 502.
 		View reused = list.getAdapter().getView(1, null, list);
